The re-lock screen can combine two different states of the fuel hub. The price lock is taken from the hub when the screen is set up, but the expiry value in the expiration line is the one captured when the view model was created, which may be outdated or absent by then. If the hub no longer has a lock, the old price label and expiration line also stay in place. Every setup should show values that belong to the hub's current lock, with both texts empty when there is none, so that customers never read a wrong expiry.

The view model reads the fuel hub at two different moments. The `init` block calls `fuelHubFacade.refresh()` and, straight afterwards, takes `fuelHubFacade.observable.get()` and copies the expiry into `priceLockExpiry`. Later, `updateLockDisplay` calls `fuelHubFacade.observable.get()` again to fetch the lock. The expiration line then mixes the results, because `getFormattedStringById` receives `priceLockExpiry.value` from the first read and a date that belongs to the lock from the second.

Nothing writes to `priceLockExpiry` after construction, so any hub change between those two moments produces a mismatch. The refresh makes such a change likely. I infer that it is asynchronous, since it returns nothing that the `init` block uses, and in that case the value captured on the next statement is the one from before the refresh. The code asks for fresh data and then keeps the old expiry for the lifetime of the view model.

That lifetime can be longer than one display. The screen obtains the view model through `ViewModelProvider(this)` and then calls `setUpViewModelData()`. A view model obtained that way survives a configuration change, so a recreated screen probably runs the setup again on the same instance. The second setup picks up the current lock but still uses the expiry from the first creation.

Take a hub whose snapshot at creation holds an expiry of 30, and suppose that by setup it holds another lock with an expiry of 15. Under the present lines `priceLockModel` publishes the new lock and the date is the new lock's date, but the string resource receives 30. With the expiry read at setup, the resource receives 15 together with the same date, so both arguments describe one lock.

The second example is a hub with no snapshot at creation and a lock with an expiry of 30 at setup. Today the `hubDBModel?.let` block in `init` is skipped, `priceLockExpiry` never gets a value, and the resource receives null even though the hub now knows the expiry. The existing comment in `init` describes this null argument as the expected result, but it is only a consequence of reading too early. After the fix the resource receives 30.

The cure is to remove the early read rather than to repeat it. `init` keeps injection and the refresh, in that order, and stops looking at the snapshot. `updateLockDisplay` takes the hub model once into `hubDBModel` and derives `hubLock` and `hubExpiry` from it. Because the expiry becomes a local value, the `priceLockExpiry` field has no purpose left and can go, which also means that no later code can pick up an old expiry from it by accident.

A smaller alternative is to keep the field and assign it again at the top of `updateLockDisplay`. That would correct the examples above, but it leaves a mutable copy whose correctness depends on every reader running after the assignment. Another option is to observe the hub and redraw on every change. That would go further than the setup contract: it needs a callback to register and to release, and it would make the texts change at moments when the screen does not ask for them. I prefer to keep `setUpViewModelData` as the single point where the display is computed.

The parameter of `updateLockDisplay` gets in the way of this. The function is private, and `setUpViewModelData` passes null so that the hub's lock is always used. The branch for a supplied lock would display that lock next to an expiry that comes from the hub, which is the same kind of mismatch that I am removing. Dropping the parameter makes the hub the only source, and it also removes the reassigned `fuelPriceLockDBModel1` variable.

There is a related gap when the lock disappears. If one setup shows a lock and a later setup finds none, `_priceLockModel` becomes null, but the `fuelPriceLockDBModel1?.let` block is skipped, so `_priceLabel` and `_expirationText` keep the text of the lock that is gone. Correcting only the expiry would leave this case inconsistent, so `updateLockDisplay` sets both texts to an empty string and returns when `hubLock` is null.

This has one effect that observers can notice. On a first setup without a lock, the two text streams emit nothing today, and they will emit an empty string. I choose an empty string over null because both streams are declared with the non-null type `CharSequence`, and an observer that expects a value can handle an empty one safely. A text view shows nothing in either case, but it still has to be checked that no observer treats the first emission as a sign that a lock exists.

The `visible` flag also comes from the early snapshot, through `isPriceLockLocked`. It should move together with the expiry, otherwise it would be the one value that still describes the hub at creation. I keep its present rule that it is assigned only when the hub has a snapshot, so a missing snapshot leaves it as it was. It is a private field, and the only difference is that it is now computed at each setup instead of once at creation.

The public surface stays as it is: `priceLockModel`, `expirationText`, `priceLabel` and `setUpViewModelData` keep their names and types. The lock is still published before the texts are set. The string resource and its argument order do not change either. Several comments do become false, namely the file header, the notes in `init`, the description of `updateLockDisplay` and the remark about passing null, so they have to be corrected along with the logic. The fix does not redraw the screen when a refresh finishes after setup; new hub data appears at the next setup.

A test should use a fake hub facade whose snapshot can be replaced between construction and setup. It should pin down that an expiry changed from 30 to 15 before setup reaches the expiration line as 15, and that a snapshot arriving only after construction does not produce a null expiry. A further case should run setup twice on one instance, first with a lock and then without one, and expect a null `priceLockModel` together with an empty `priceLabel` and `expirationText`. Running setup twice with two different locks should show the second lock's label, date and expiry.

@@ -1,10 +1,10 @@
 /*
  * Presents the fuel hub's current price lock on a re-lock screen. On creation it injects
- * dependencies, asks the fuel hub facade to refresh, and reads the hub's snapshot for the lock
- * expiry value and lock state. When setUpViewModelData runs, updateLockDisplay takes the hub's
- * lock, publishes it, and derives a price label and an HTML expiration line from it. The expiry
- * value read at creation feeds that expiration line. triggerRefresh only emits a one-shot event
- * for observers.
+ * dependencies and asks the fuel hub facade to refresh. When setUpViewModelData runs,
+ * updateLockDisplay takes the hub's snapshot, publishes its lock, updates the lock state, and
+ * derives a price label and an HTML expiration line. The expiry value in that line comes from the
+ * same snapshot as the lock. When the hub has no lock, both texts are empty. triggerRefresh only
+ * emits a one-shot event for observers.
  */
 package com.caltenix.gt.seh.android.rewards.viewmodels
 
@@ -50,15 +50,14 @@
     val priceLockModel: LiveData<FuelPriceLockDBModel> get() = _priceLockModel
 
     private var _expirationText = MutableLiveData<CharSequence>()
-    /** Formatted expiration date line. */
+    /** Formatted expiration date line, empty when the fuel hub has no lock. */
     val expirationText: LiveData<CharSequence> get() = _expirationText
 
     private var _priceLabel = MutableLiveData<CharSequence>()
-    /** Formatted price label line. */
+    /** Formatted price label line, empty when the fuel hub has no lock. */
     val priceLabel: LiveData<CharSequence> get() = _priceLabel
 
     private var visible = MutableLiveData<Boolean>()
-    private val priceLockExpiry = MutableLiveData<Int>()
 
     private val _refreshTrigger = SingleEventLiveData<Boolean>()
     /** Emitted by [triggerRefresh]. */
@@ -68,33 +67,37 @@
         // Injection must come before the facade calls below, because the lateinit fields stay
         // unset until then.
         AppComponentHolder.getInstance().inject(this)
+        // The hub's snapshot is not read here, because a value kept from this moment can be
+        // outdated by the time the lock is displayed.
         fuelHubFacade.refresh()
+    }
 
+    /**
+     * Publishes the fuel hub's current lock and updates the lock state, price label and
+     * expiration text to match it. Both texts become empty when the hub has no lock.
+     */
+    private fun updateLockDisplay() {
+        // The lock and its expiry value come from one snapshot, so that the expiration line never
+        // combines two different states of the hub.
         val hubDBModel = fuelHubFacade.observable.get()
-        // Expiry and visibility are set only when the hub has a snapshot; otherwise both keep no
-        // value, and the expiration line later receives a null expiry argument.
+        val hubLock = hubDBModel?.fuelPriceLockInfo?.get()
+        val hubExpiry = hubDBModel?.fuelPriceLockExpiry?.get()
+
+        // Visibility is set only when the hub has a snapshot; otherwise it keeps its last value.
         hubDBModel?.let {
-            priceLockExpiry.value = it.fuelPriceLockExpiry.get()
             visible.value = fuelRewardsManager.isPriceLockLocked(it.fuelPriceLockInfo.get())
         }
 
-    }
+        _priceLockModel.value = hubLock
 
-    /**
-     * Updates the price label and expiration text from the given lock, or from the fuel hub's
-     * lock when none is given.
-     */
-    private fun updateLockDisplay(fuelPriceLockDBModel: FuelPriceLockDBModel?) {
-        var fuelPriceLockDBModel1 = fuelPriceLockDBModel
-        // With no lock given, the hub's lock is published to priceLockModel and then displayed; a
-        // lock that is passed in is displayed without being published.
-        if (fuelPriceLockDBModel1 == null) {
-            var fuelHubDBModel = fuelHubFacade.observable.get()
-            _priceLockModel.value = fuelHubDBModel?.fuelPriceLockInfo?.get()
-            fuelPriceLockDBModel1 = _priceLockModel.value
+        // Without a lock, the texts of a previously displayed lock must not stay on the screen.
+        if (hubLock == null) {
+            _priceLabel.value = ""
+            _expirationText.value = ""
+            return
         }
 
-        fuelPriceLockDBModel1?.let {
+        hubLock.let {
             _priceLabel.value = it.fuelPriceLabel.get()
 
             // A missing expiration time gives an empty string, so the expiration line still
@@ -109,7 +112,7 @@
                 HtmlCompat.fromHtml(
                     LocalisationUtils.Companion.getFormattedStringById(
                         R.string.fuel_price_lock_expiration_date,
-                        priceLockExpiry.value,
+                        hubExpiry,
                         expirationDateText
                     ), HtmlCompat.FROM_HTML_MODE_LEGACY
                 )
@@ -122,7 +125,7 @@
     }
 
     override fun setUpViewModelData() {
-        // Passing null makes the display always use the fuel hub's current lock.
-        updateLockDisplay(null)
+        // Each setup reads the fuel hub again, so a retained view model shows the current lock.
+        updateLockDisplay()
     }
 }
